Messages on the SOP detail screen are hard to follow when several arrive close together. Each one waits for the previous toasts to run out, so the user reads old results while the newest is held back, and the tail can still be playing after they have gone to another app. A long message also gets the same short time as a two-word one.

The newest message should appear at once in place of the older one, long or multi-line texts should stay up longer, and hiding the screen should take its message down. Closing or rotating the screen should still let the last message finish.

Every message from the view model's events flow goes to toast, which builds a new Toast with LENGTH_SHORT, shows it and forgets it. The platform queues toasts from one app instead of replacing them, so separate objects play one after another. Because the activity keeps no reference to what it has shown, it cannot shorten or withdraw anything. That missing reference is the cause of both the lag and the leftovers.

The comment above repeatOnLifecycle says that collection stops with the activity, so no toast is shown in the background. That holds for new messages only. Cancelling the collector does nothing to a toast already handed to the system, nor to those queued behind it. Someone who triggers a few actions and presses home can therefore still see this screen's messages over something else. The comment has to be corrected along with the behaviour.

I keep toasts and hold on to the last one in a field. An in-app message bar would tie messages to the screen more naturally, but it needs room in the layout and a host inside SopDetailScreen, which takes only state, a summary and callbacks here. Slowing the collector until each toast has ended would keep every message, yet it would preserve exactly the delay I want to remove. Cancelling the previous toast before showing the next is small and stays within this activity. The price is that an earlier message may vanish before it has been read; for feedback on the user's own actions I think the latest result matters most.

Take three short messages arriving half a second apart. Today the first plays in full, then the second, then the third, so the third appears only after two whole short durations. With the change, the second replaces the first after half a second and the third replaces the second half a second later, and at most one toast from this activity instance is ever outstanding. For length, a 12-character message gets LENGTH_SHORT before and after, while a 35-character one moves from LENGTH_SHORT to LENGTH_LONG. The limit is inclusive: 20 characters is still short, 21 is long, and any line break makes the message long whatever its length. Twenty is a judgement, chosen low because dense scripts carry a lot in few characters.

Leaving the screen needs more care than a plain cancel in onStop. If the user confirms something and goes straight back, the toast may be the only confirmation they get, so a finishing activity leaves it alone. A rotation also stops the activity, and cancelling there would swallow a message the user is still reading, so isChangingConfigurations is exempt too. In every other stop the screen is merely hidden, and the toast goes. That includes another activity covering this one completely, which seems right, since the message belongs to this screen.

One gap remains after a rotation: the new instance starts with an empty field, so it cannot cancel the toast its predecessor left behind, and a message arriving in that moment waits for it. That is one toast at most, and I do not think it justifies state shared between instances. Cancelling a toast that has already expired is harmless, so the field needs no clearing when the time runs out. All of this runs on the main thread, in the lifecycle callbacks and in the collector started from lifecycleScope, so the field needs no locking.

Tests should pin down the replacement first: after two messages in a row, the first toast is cancelled and the second is shown. Then the durations at 20 and 21 characters, plus a short text with a line break. Finally the three kinds of stop: hidden cancels, finishing and configuration change do not. MainActivity opens this screen with a plain intent carrying no extras, and nothing about that launch has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one SOP in Compose, driven entirely by SopDetailViewModel. The view
  * model's state flow feeds the screen, user actions go back to it as method references, and a
- * separate event flow shows one-off messages as toasts. Each resume asks the view model to reload
- * if teams changed.
+ * separate event flow shows one-off messages as toasts. Only the newest message is kept on screen,
+ * and it is taken down when the screen is hidden. Each resume asks the view model to reload if
+ * teams changed.
  */
 package com.factory.sopmanager.ui.sop
 
@@ -23,6 +24,9 @@
 
 class SopDetailActivity : AppCompatActivity() {
     private val viewModel: SopDetailViewModel by viewModels()
+
+    // The toast shown last, kept so that a newer message or hiding the screen can take it down.
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,8 @@
         }
         // Show one-off view model messages while the activity is at least started
         lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on start, so no toast is shown in the
-            // background.
+            // Collection is cancelled on stop and restarted on start, so no new toast is shown in
+            // the background. onStop deals with one that is still on screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { message -> toast(message) }
             }
@@ -60,5 +64,33 @@
         viewModel.reloadIfTeamsChanged()
     }
 
-    private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    override fun onStop() {
+        super.onStop()
+        // When the screen is closed or recreated the last message may run out, since it may confirm
+        // what the user just did. Otherwise the screen is only hidden and its toast goes with it.
+        if (!isFinishing && !isChangingConfigurations) clearToast()
+    }
+
+    // Shows msg at once in place of the previous toast, which would otherwise hold it back in the
+    // system's toast queue.
+    private fun toast(msg: String) {
+        clearToast()
+        currentToast = Toast.makeText(this, msg, toastDuration(msg)).also { it.show() }
+    }
+
+    private fun clearToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    // Long texts and texts with several lines take more time to read.
+    private fun toastDuration(msg: String): Int {
+        val isLong = msg.length > SHORT_MESSAGE_MAX_CHARS || '\n' in msg
+        return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        // Longest single-line message that is shown for the short duration.
+        const val SHORT_MESSAGE_MAX_CHARS = 20
+    }
 }
